The ticket product class can render its name and its removed ingredients, but nothing turns a product into a complete ticket line. The quantity is a double, so printing it directly gives "2.0" for two pizzas. A long list of removed ingredients also produces a line wider than a fixed-width ticket printer can take.

The product should render its own ticket line: a clean quantity such as "2" or "0.5", then the name with its size and removed ingredients. It should also be able to split that line for a given printer width. All existing renderings must stay unchanged.

Today the class gives a caller two pieces of text. printName joins the name and, when sizeProduct is non-null, " - " and the size. getNameIngredients lists the removed ingredients as "(sans A, sans B)", or "" when the list is null or empty. The quantity sits in a double field and is only exposed raw through getQuantity. The header comment says the class "renders it as text", yet no method puts quantity, name and ingredients together.

So every place that prints a ticket line has to do that assembly itself. The obvious way to do it, concatenating the double, gives "2.0 x Pizza - L" because Double.toString always keeps a fractional part. The second gap is width. A pizza with several removed ingredients easily passes forty characters. Ticket printers work in a fixed number of columns, and nothing here breaks a line, so the text is either cut off or wrapped at an arbitrary column, often in the middle of a word.

I want the product to own this rendering, because it already owns the two parts that go into it. I plan three public pieces. The first is a quantity string. The second is the single ticket line. The third splits that line for a given column count. A small private helper builds the indentation for continuation lines.

For the quantity I use BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString(). I considered two other approaches. Casting to long when the value equals Math.rint works for whole numbers but overflows silently for huge values and still needs a second path for fractions. String.format with a fixed number of decimals either shows "2.00" or rounds 1.25 away. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 2.0 gives "2", 0.5 gives "0.5", 1.25 gives "1.25" and 10.0 gives "10". toPlainString keeps 10.0 from showing as "1E+1". A negative zero comes out as "0".

BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. A ticket line should not blow up because of a bad quantity upstream, so those values fall back to Double.toString and show as "NaN" or "Infinity". That makes the bad value visible instead of hiding it. This needs java.math.BigDecimal imported.

The single line is the quantity, " x ", then printName(). When getNameIngredients() is non-empty, it adds a space and that text. I reuse both existing methods rather than rebuilding their logic, so the "sans " wording, the comma separation and the size handling stay exactly as they are. That includes the documented case where an empty size gives "Pizza - ". I am deliberately not changing that behaviour here; it belongs to printName and would change output that current callers rely on. A product with an empty ingredient list gets no trailing space and no empty parentheses.

The wrapped form takes the single line and breaks it on spaces into lines of at most width characters. A word that does not fit on a fresh line is cut hard at the remaining room. Otherwise one long product name would either overflow or loop forever. Continuation lines are indented by the length of the quantity prefix ("2 x " is four characters), so the wrapped text lines up under the product name the way a kitchen ticket usually reads.

Two boundaries need a decision. A width below 1 can hold nothing, so the method throws IllegalArgumentException with the width in the message. If the prefix itself is as long as the width or longer, indenting continuation lines would leave them no room. In that case the indent drops to zero. That means every fresh line has at least one free column, and each pass of the loop either places at least one character or starts a fresh line. The loop always ends.

Take quantity 2, name "Pizza", size "L" and removed ingredients printing as "Oignon" and "Olives". The single line is "2 x Pizza - L (sans Oignon, sans Olives)", which is 40 characters. With width 20, words are added until "2 x Pizza - L (sans" (19 characters). "Oignon," needs a space plus seven characters with no room left, so that line is emitted. "    Oignon, sans" follows at 16 characters. "Olives)" needs eight with four left, so the last line is "    Olives)". Today there is no such output at all; a caller gets two separate strings and the raw double 2.0.

A second case is quantity 0.5 for "Salade" with a null size and an empty ingredient list. The single line is "0.5 x Salade". For any width of 12 or more, the wrapped form is that one line unchanged. At width 5 the prefix "0.5 x " is six characters, which is not less than 5, so the indent becomes zero. The result is "0.5 x" followed by "Salad" and "e". It is ugly but bounded, and each line fits the printer.

Splitting on a single space yields empty strings where the text has consecutive spaces, and those are skipped. The wrapped form therefore collapses runs of spaces in a name, while the single line keeps them. I think that is acceptable for paper output. A null name renders as "null" in both forms, since printName appends it to a StringBuilder; that is already the case for printName and I leave it alone. Because the line always starts with the quantity and "x", the wrapped list is never empty.

I build the indent with a plain loop in a static helper that returns a fresh StringBuilder, rather than String.repeat. That keeps the code free of a newer language API the rest of the file does not use. The new list needs java.util.ArrayList imported next to the existing List import.

Nothing that callers use today changes. The constructor, printName, getNameIngredients, checkIngredients and sameIngredients keep their exact lines, so the existing expectations still hold: "Pizza - L", "Salade", "" for an empty ingredient list, and every checkIngredients result. The class header comment mentions only printName and getNameIngredients as display strings, so I extend it to name the new quantity, line and wrapped renderings.

Tests should fix several things. Quantity text should be "2" for 2.0, "0.5" for 0.5 and "10" for 10.0, with the NaN fallback. The single line should read "2 x Pizza - L (sans …)" with ingredients and "1 x Salade" without, with no trailing space. The width-20 split above should come out as three lines, each within the width. A word longer than the width should be cut across lines. A prefix as wide as the width should leave continuation lines unindented, and widths of 0 and below should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Holds one product with its quantity, sort positions, size and removed ingredients, and renders
- * it as text. printName and getNameIngredients build display strings. checkIngredients compares
- * this product's ingredient list with another list by supplement id.
+ * it as text. printName and getNameIngredients build display strings; printQuantity, printLine
+ * and printLines build a whole ticket line, optionally split for a fixed-width printer.
+ * checkIngredients compares this product's ingredient list with another list by supplement id.
  */
 package com.telvozo.pos.ticket;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductResult {
@@ -38,6 +41,17 @@
 
     public void setQuantity(double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Renders the quantity for a ticket without trailing zeros; for example 2.0 gives "2", 0.5
+     * gives "0.5" and 1.25 gives "1.25". NaN and infinite values fall back to Double.toString.
+     */
+    public String printQuantity() {
+        if (Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return Double.toString(quantity);
+        }
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
     }
 
     public int getOrderCategory() {
@@ -92,6 +106,21 @@
         }
     }
 
+    /**
+     * Renders one ticket line as printQuantity(), " x ", printName() and, when there are removed
+     * ingredients, a space and getNameIngredients(); for example "2 x Pizza - L (sans Oignon)".
+     * Without ingredients there is no trailing space, as in "1 x Salade".
+     */
+    public String printLine() {
+        StringBuilder lineBuilder = new StringBuilder();
+        lineBuilder.append(printQuantity()).append(" x ").append(printName());
+        String nameIngredients = getNameIngredients();
+        if (!nameIngredients.isEmpty()) {
+            lineBuilder.append(" ").append(nameIngredients);
+        }
+        return lineBuilder.toString();
+    }
+
     public String getSizeProduct() {
         return sizeProduct;
     }
@@ -112,6 +141,54 @@
         }
         return nameBuilder.toString();
 
+    }
+
+    /**
+     * Splits printLine() into lines of at most width characters for a fixed-width ticket printer.
+     * Breaks fall on spaces and a word longer than a fresh line is cut. Continuation lines are
+     * indented to start under the product name, unless the quantity prefix does not leave room
+     * for that, in which case they are not indented. Throws IllegalArgumentException when width
+     * is less than 1.
+     */
+    public List<String> printLines(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        int prefixLength = (printQuantity() + " x ").length();
+        int indentSize = prefixLength < width ? prefixLength : 0;
+        List<String> lines = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean lineHasWord = false;
+        for (String word : printLine().split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String remaining = word;
+            while (!remaining.isEmpty()) {
+                int room = width - current.length() - (lineHasWord ? 1 : 0);
+                if (remaining.length() <= room) {
+                    if (lineHasWord) {
+                        current.append(' ');
+                    }
+                    current.append(remaining);
+                    lineHasWord = true;
+                    remaining = "";
+                } else if (lineHasWord) {
+                    lines.add(current.toString());
+                    current = newContinuation(indentSize);
+                    lineHasWord = false;
+                } else {
+                    current.append(remaining, 0, room);
+                    remaining = remaining.substring(room);
+                    lines.add(current.toString());
+                    current = newContinuation(indentSize);
+                }
+            }
+        }
+        if (lineHasWord) {
+            lines.add(current.toString());
+        }
+        return lines;
     }
 
     public int getOrderProduct() {
@@ -154,4 +231,15 @@
         }
         return false;
     }
+
+    /**
+     * Starts a continuation line for printLines, holding indentSize spaces.
+     */
+    private static StringBuilder newContinuation(int indentSize) {
+        StringBuilder continuation = new StringBuilder();
+        for (int i = 0; i < indentSize; i++) {
+            continuation.append(' ');
+        }
+        return continuation;
+    }
 }
